The native ad listener for the track screen is harder to read than it should be. The code that fills the ad slot from a loaded campaign sits inline in the load callback. Showing and hiding the ad container are written out separately in two callbacks. The state reset method also does string concatenations and subtractions whose results are thrown away. I'd like the listener reorganised so that filling the slot and toggling its visibility each live in one place, and the reset routine does only what has an effect. Behaviour must not change.

Today the listener answers four SDK callbacks. `onAdLoadError` sets `fragment.adContainer` to `View.GONE` and then calls `resetState()`. `onAdLoaded` checks that the campaign list is non-null and has a size above zero. It then takes the first campaign, writes its app name into `adTitle`, starts a Picasso load of its icon into `adIcon`, sets the container to `View.VISIBLE`, registers the container with `nativeAdHandler` for that campaign, and finally calls `resetState()`. So the container's visibility is set directly on the view in two callbacks, once for each state. The whole "put this campaign into the slot" sequence also sits inside the load callback's condition, mixed in with the decision about whether there is anything to show.

I want two small private helpers. One sets the container's visibility from a boolean, and both callbacks go through it. The other fills the slot from a single campaign: title, icon, visibility, then registration. `onAdLoaded` then only decides whether to show anything and passes `campaigns.get(0)` to the second helper. The explanatory comments about Picasso's asynchronous load and about registering only after the container is shown move with the lines they describe, so they stay true.

I considered a helper that returns the first campaign, or null when there is none, and branching on null. That would quietly change behaviour for a list whose first element is null. Today such a list passes the size check and fails with a NullPointerException at `campaign.getAppName()`. A null-returning helper would turn that into a silent no-op. So I keep the emptiness test on the list itself. I only rewrite `campaigns.size() > 0` as `!campaigns.isEmpty()`, which means the same for any `List`. Passing `campaigns.get(0)` into the fill helper leaves a null first element failing exactly where it fails now.

`resetState()` is the other awkward spot. After assigning seven literals to the scratch fields, it calls `scratchTextC.concat(scratchTextB)` and `scratchTextB.concat(scratchTextA)` and throws the results away. It also computes `tempB` and `tempC` as differences of the ratio fields, and neither is ever read. `String.concat` on non-null receivers and arguments has no side effects and cannot throw here, because all three strings have just been set to non-null literals. Double subtraction cannot throw either. Dropping those four statements leaves the fields with the same values and the method returning the same literal. I keep the method itself, its public signature and every call to it. Callers could conceivably use its return value, and each callback calling it last is part of the present behaviour. Its Javadoc still describes it accurately: it assigns fixed literals, returns a fixed string and does not touch the ad views or the handler.

The order of effects in the load path has to stay exactly as it is. The title is set, then the icon load starts, then the container becomes visible, then `registerView` is called, then `resetState()`. The fill helper performs the first four in that order, and `onAdLoaded` calls `resetState()` after the helper returns. For the error path, `setAdVisible(false)` maps to `View.GONE`, not `View.INVISIBLE`, which matches the current constant. The callbacks stay `final` and public, and nothing in the fragment's usage changes. The fragment constructs the listener with `new TrackNativeAdListener(this)` and hands it to `setAdListener`, and that constructor is untouched.

Take a list holding one campaign with app name "A" and some icon URL. Today `adTitle` gets "A", Picasso is asked to load that URL into `adIcon`, the container goes to `View.VISIBLE`, and `registerView(adContainer, campaign)` runs. Then the scratch fields are reset. After the refactor, the same four calls happen in the same order with the same arguments, followed by the same reset. For an empty list, both versions skip straight to `resetState()` and leave the container as it was. For `onAdLoadError("timeout")`, both versions set `View.GONE` and then reset.

No new imports are needed. `View`, `Campaign`, `List` and `Picasso` are already imported and still used. `onAdClick` and `onAdFramesLoaded` keep calling only `resetState()`.

A test for this listener should pin down three things. A non-empty list yields the title, icon, visibility and registration for the first campaign only, in that order. A null or empty list leaves visibility alone. An error sets `View.GONE`. It is also worth asserting that `resetState()` returns the same literal as before and that a list whose first element is null still throws rather than being ignored. That last case is the one a future "tidy" could accidentally change.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The only comment edits are the two in-body comments moving, word for word, into the fill helper.

@@ -27,25 +27,30 @@
     public final void onAdFramesLoaded(List<Frame> frameList) { resetState(); }
     @Override
     public final void onAdLoadError(String message) {
-        fragment.adContainer.setVisibility(View.GONE);
+        setAdVisible(false);
         resetState();
     }
     @Override
     public final void onAdLoaded(List<Campaign> campaigns, int type) {
         // Only the first campaign is used. A null or empty list leaves the container's visibility
         // as it was, so it is neither shown nor hidden.
-        if (campaigns != null && campaigns.size() > 0) {
-            Campaign campaign = campaigns.get(0);
-            fragment.adTitle.setText(campaign.getAppName());
-            // Picasso loads the icon asynchronously, so the container can become visible before
-            // the image arrives.
-            Picasso.with(fragment.getActivity()).load(campaign.getIconUrl()).into(fragment.adIcon);
-            fragment.adContainer.setVisibility(View.VISIBLE);
-            // Registration happens after the container is filled and shown, passing the same
-            // campaign whose name and icon are displayed.
-            fragment.nativeAdHandler.registerView(fragment.adContainer, campaign);
+        if (campaigns != null && !campaigns.isEmpty()) {
+            showCampaign(campaigns.get(0));
         }
         resetState();
+    }
+    private void showCampaign(Campaign campaign) {
+        fragment.adTitle.setText(campaign.getAppName());
+        // Picasso loads the icon asynchronously, so the container can become visible before
+        // the image arrives.
+        Picasso.with(fragment.getActivity()).load(campaign.getIconUrl()).into(fragment.adIcon);
+        setAdVisible(true);
+        // Registration happens after the container is filled and shown, passing the same
+        // campaign whose name and icon are displayed.
+        fragment.nativeAdHandler.registerView(fragment.adContainer, campaign);
+    }
+    private void setAdVisible(boolean visible) {
+        fragment.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private double scratchRatioB;
     private String scratchTextA;
@@ -66,10 +71,6 @@
         scratchRatioC = 7.35681693770529e-45;
         scratchTextC = "TGZ1tW9Kp3sK";
         scratchRatioA = 5.685540608694893e-197;
-        scratchTextC.concat(scratchTextB);
-        double tempB = scratchRatioC - scratchRatioA;
-        scratchTextB.concat(scratchTextA);
-        double tempC = scratchRatioA - scratchRatioB;
         return "zeu8gblIlTDxh5XiaWL4";
     }
 }
